Chat entries built from a ZIM custom message or a push-center message end up with a timestamp of 0 when the source has no usable time. The entry is kept, but 0 places it at the start of the epoch, so it can't be ordered or dated next to other entries. A caller that knows a sensible time, such as the moment of arrival, should be able to supply it when creating an entry from either source, and it should apply when the source's time is missing, unconvertible or 0. Calls that supply nothing must behave as today.

Both factories treat time as one of the values that may quietly go missing. The ZIM branch reads it with `getLongValue("timestamp", 0)`, where the second argument is most likely the default for an absent key. The push-center factory uses `info.createTime.timeToDate() ?: 0L`, and its comment says outright that the entry is kept with 0 rather than dropped. Keeping the entry is right, because a chat line without a time is still worth showing. The weakness is that 0 is also a real point in time, the epoch, so anything that sorts or formats by `timestamp` treats the entry as decades old.

The factory can't choose a better value by itself. Whether arrival time, the time of the previous entry or something else fits depends on where the entry is going, and only the caller knows that. So I want an optional `fallbackTimestamp` parameter on both `create` functions, with a default that reproduces the present result. Reading the device clock inside the factories would be shorter, but it would change the outcome for every existing call and make the factories harder to test.

A caller could also patch the entry afterwards, since `timestamp` is a `var`. That would make every call site repeat the rule that 0 means missing, and nothing in the API states that rule today. I prefer to give the value a name, `TIMESTAMP_UNKNOWN`, equal to `0L`, and use it both as the default of the new parameter and in the check. A caller that wants to detect an undated entry can then compare against the constant instead of a bare literal.

Passing the fallback straight into `getLongValue` as its second argument looks tempting, but it would probably cover only an absent key. A sender that writes an explicit 0 would still produce an entry at the epoch. The push-center side has a similar split between null and a converted 0. One small private helper, `resolveTimestamp`, takes a nullable parsed value and returns the fallback for null or 0, so both sources follow the same rule.

Take a custom message whose payload has no `timestamp`. At present the entry gets 0, assuming the second argument is the default. With the new parameter, `create(message, 1700000000000L)` gives 1700000000000, while `create(message)` still gives 0. If the payload carries 1699999990000, both calls give 1699999990000, because a usable time from the source always wins. For a push-center item where `timeToDate()` returns null, the entry has 0 today; it would have the supplied value, or 0 when none is supplied.

I compare with 0 exactly and not with "less than or equal to 0". A negative value passes through both factories unchanged today, and treating it as missing would turn it into 0 even for callers that never use the new parameter. Units matter as well: the helper does no conversion, so the fallback has to be in the same unit as the source's own time. The comment on the ZIM factory should say so.

I considered marking such entries with an extra property, so that the UI could tell a supplied time from a sent one. However, `LiveChatInfo` is also what the screens build when they send a message, so it is probably serialised, and a new field could leak into the outgoing payload. Parameters and a companion constant leave the instance shape alone. Existing calls such as `LiveChatInfo.create(message)?.also { ... }` still compile, because the new parameter comes last and has a default.

Tests should pin four cases for each factory: a usable source time with a fallback supplied, a missing time with a fallback, a missing time without one, and a source time of exactly 0 with a fallback. A negative ZIM timestamp that survives unchanged deserves one more case. The comment above the push-center conversion, which promises 0, has to describe the new rule, and the file's header comment should mention the option.

@@ -1,6 +1,8 @@
 /*
  * Builds one chat entry from either a ZIM custom message or a push-center LiveMessageInfo. Each
  * factory returns null when the input can't yield a usable entry, so callers must handle null.
+ * An entry whose source has no usable time gets TIMESTAMP_UNKNOWN, unless the caller passes a
+ * fallbackTimestamp to the factory.
  * TYPE_GIFT and TYPE_TIP use negative values, which keeps them apart from the positive chat and
  * join types.
  */
@@ -30,15 +32,26 @@
         const val TYPE_GIFT = -98
         const val TYPE_TIP = -99
 
+        // Timestamp of an entry whose source carries no usable time.
+        const val TIMESTAMP_UNKNOWN = 0L
+
         // 处理扩展字段
-        fun create(msg: ZIMMessage): LiveChatInfo? {
+        // fallbackTimestamp is used when the message has no "timestamp" value or sends 0 for it.
+        // It must be in the same unit as "timestamp", because no conversion is done here.
+        fun create(
+            msg: ZIMMessage,
+            fallbackTimestamp: Long = TIMESTAMP_UNKNOWN,
+        ): LiveChatInfo? {
             // Only ZIMCustomMessage is parsed, and every other ZIM message type yields null.
             return when (msg) {
                 is ZIMCustomMessage -> {
                     val userId = msg.message.getValue("userId", "")
                     val userName = msg.message.getValue("userName", "")
                     val vipLevel = msg.message.getIntValue("vipLevel", 0)
-                    val timestamp = msg.message.getLongValue("timestamp", 0)
+                    val timestamp = resolveTimestamp(
+                        msg.message.getLongValue("timestamp", 0),
+                        fallbackTimestamp
+                    )
                     val type = msg.message.getIntValue("messageType", 0)
                     val content = msg.message.getValue("content")
                     val pl = msg.message.getIntValue("pointLevel", 0)
@@ -49,8 +62,21 @@
             }
         }
 
+        // Null and 0 both count as a missing time. Any other value, even a negative one, is kept
+        // as the source gave it.
+        private fun resolveTimestamp(parsed: Long?, fallbackTimestamp: Long): Long {
+            if (parsed == null || parsed == TIMESTAMP_UNKNOWN)
+                return fallbackTimestamp
+            return parsed
+        }
+
         // 处理推送中心信息
-        fun create(info: LiveMessageInfo): LiveChatInfo? {
+        // fallbackTimestamp is used when createTime can't be converted or converts to 0. It must be
+        // in the same unit as the converted createTime.
+        fun create(
+            info: LiveMessageInfo,
+            fallbackTimestamp: Long = TIMESTAMP_UNKNOWN,
+        ): LiveChatInfo? {
             // An entry needs a user and a non-blank message, and it is dropped without a userId or
             // userName. A missing vipLevel or pointLevel becomes 0.
             info.userVO ?: return null
@@ -62,9 +88,9 @@
             val userName = info.userVO?.userName ?: return null
             val vipLevel = info.userVO?.vipLevel ?: 0
             val pl = info.userVO?.pointLevel ?: 0
-            // If createTime can't be converted, the timestamp becomes 0 instead of the entry being
-            // dropped.
-            val timestamp = info.createTime.timeToDate() ?: 0L
+            // If createTime can't be converted, the timestamp becomes fallbackTimestamp, which is 0
+            // unless the caller passes one, instead of the entry being dropped.
+            val timestamp = resolveTimestamp(info.createTime.timeToDate(), fallbackTimestamp)
             val content = info.msg!!
             // Push-center entries are always typed as chat messages, never as join, gift or tip.
             return LiveChatInfo(userId, userName, vipLevel, timestamp, TYPE_CHAT, content, pl)
